Subject list loading hides bad resource data

Subject loading trusts its four resource arrays completely. If an image entry names a drawable that does not exist, the subject silently gets icon 0 and shows up in pick lists with no picture. If an array is shorter than the list of full names, loading fails partway with a bare index error that does not say which array is wrong. Duplicate subject numbers get through unnoticed, even though the number is the primary key when subjects are saved.

Wanted:
- Subjects whose drawable is missing or unnamed get the default subject icon.
- Inconsistent arrays fail before any subject is built, with a message that names the short array.
- Duplicate numbers are rejected with a message that names the number and its index.

Right now `loadSubjects` reads four parallel arrays: numbers, full names, short names and image file names. It loops over the full names and builds one `Subject` per index. When the image array is not empty, it passes entry i to `getIdentifier` and stores the result as the icon. When the image array is empty, every subject resolves the same default drawable name instead. The comment inside the method states the contract: the number and short-name arrays must have at least as many entries as the full names, and so must a non-empty image array. The code only honours that by indexing and hoping.

The first weakness is the icon. The existing comment admits that `getIdentifier` returns 0 for an unknown name and that this 0 is stored. Subject adapters pass `getIcon()` straight to `setImageResource`. An id of 0 there means no image at all, so one typo in the image array produces a blank row and nothing reports it. The same 0 is probably written into the icon column when subjects are saved, so the blank icon also outlives the load. A default drawable already exists, and the code uses it only when the whole image array is empty. The natural fix is to use it per subject whenever that subject's own name is empty or does not resolve.

The second weakness is the array lengths. Suppose the full-name array has 10 entries and the short-name array has 9. The loop builds nine subjects and then fails on `short_names[9]` with an ArrayIndexOutOfBoundsException. The message gives an index but not which resource is at fault. I want all the lengths checked against the full names before the loop starts. A mismatch then raises an IllegalStateException whose message names the array and both counts, for example "Resource array subjects_short_name has 9 entries but subjects_full_name has 10". Longer arrays stay acceptable, as the present comment allows. An empty image array also stays acceptable and keeps its meaning of "everyone gets the default".

The third weakness is duplicate numbers. The class comment says the number is also the row's primary key in the subject table. Each loaded subject is saved one by one, so two subjects sharing a number would probably collapse into a single row, with the later one overwriting the earlier. Exam lists also match stored subjects back to loaded ones by number, walking the list until the numbers are equal. A duplicate there would resolve to whichever comes first. Neither of those failures is loud. So I reject duplicates while building, with a message that gives the number and the index where it repeats.

I considered skipping bad entries instead of throwing. Dropping a subject would shift every index after it. Callers that compare numbers against this list would then silently lose a subject, which is worse than a clear failure during development, since these arrays are compiled into the app. Throwing is the honest choice for length and duplicate problems. The icon case differs because a default picture is a reasonable, visible outcome, not a corruption. The exception type changes from the index error to IllegalStateException only for arrays that were already broken, so callers with consistent resources see no difference.

I also considered checking lengths inside the loop. Checking up front is better: it fails before any subject exists, and it names the array rather than an index.

For the structure, I fetch `Resources` once instead of calling `context.getResources()` four times. I also keep a separate reference to the application context's resources for identifier lookups, as the current code does. I resolve the default icon once before the loop instead of once per subject in the empty-image case, and reuse that id as the fallback. The default drawable name moves into a private constant so both uses share it. Two small private static helpers keep the loop readable: one compares an array length to the expected count, the other turns a drawable name into an id or falls back. They are private, so no caller can come to depend on them. I import `Resources`, `HashSet` and `Set`. `Subject` objects are compared by number with a set of seen integers, which is enough here.

Two examples. Take an image entry "ic_mates" with no such drawable. Today the subject gets icon 0 and its row shows no image. With the new lines, `resolveIcon` gets 0 from `getIdentifier`, returns the default id, and the row shows the generic subject icon. The same happens for an empty image entry. Now take the numbers array {1, 2, 2}. Today three subjects are built, two of them with number 2. With the new lines, the second 2 at index 2 raises "Duplicate subject number 2 at index 2 of subjects_number".

One edge case remains: the default drawable itself could be missing. Then the fallback id is 0 and subjects end up with icon 0 exactly as before. I leave that as is, because inventing another fallback would hide a real packaging error. Everything else a valid configuration produces stays identical: the order, which is full-name order, the values passed to the constructor, and the return type. The header comment and the loop comment must be rewritten, because the old loop comment describes a contract the code now enforces, and the header should say that bad icon names fall back.

A test should pin down four things. It should check that a missing or empty image name yields the default id rather than 0. It should check that a short number, short-name or non-empty image array raises IllegalStateException naming that array, before any subject is built. It should check that an empty image array still gives every subject the default. It should check that a repeated number raises the duplicate message with the right index. Finally, a consistent set of arrays should produce exactly the same subjects as today.

@@ -1,19 +1,26 @@
 /*
  * Model for a subject that can be picked from lists, with a number that SubjectTable also uses as
  * the row's primary key. loadSubjects builds every subject from four resource arrays and resolves
- * each icon name to a drawable id at run time.
+ * each icon name to a drawable id at run time. Names that do not resolve fall back to the default
+ * subject drawable; short arrays and repeated numbers are rejected before anything is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.firmeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Subject extends Model implements ChoosableItem {
 
     public static final String TAG = Subject.class.getSimpleName();
+
+    // Drawable used when the image array is empty or a subject's own drawable cannot be found.
+    private static final String DEFAULT_ICON_NAME = "ic_histresult_examen_asignaturas";
 
     // Varibles
     private int number; // Numero de la asignatura
@@ -78,28 +85,56 @@
 
     public static ArrayList<ChoosableItem> loadSubjects(Context context) {
         ArrayList<ChoosableItem> subjects = new ArrayList<>();
-        int[] numbers = context.getResources().getIntArray(R.array.subjects_number);
-        String[] full_names = context.getResources().getStringArray(R.array.subjects_full_name);
-        String[] short_names = context.getResources().getStringArray(R.array.subjects_short_name);
-        String[] img_filenames = context.getResources().getStringArray(R.array.subjects_image_filename);
+        Resources resources = context.getResources();
+        int[] numbers = resources.getIntArray(R.array.subjects_number);
+        String[] full_names = resources.getStringArray(R.array.subjects_full_name);
+        String[] short_names = resources.getStringArray(R.array.subjects_short_name);
+        String[] img_filenames = resources.getStringArray(R.array.subjects_image_filename);
         // Loops over the full names, so the number and short-name arrays must have at least as
-        // many entries, and so must the image array when it is not empty.
+        // many entries, and so must the image array when it is not empty. This is checked before
+        // any subject is built, so the message names the short array.
+        checkLength("subjects_number", numbers.length, full_names.length);
+        checkLength("subjects_short_name", short_names.length, full_names.length);
+        if (img_filenames.length > 0) {
+            checkLength("subjects_image_filename", img_filenames.length, full_names.length);
+        }
+        Resources appResources = context.getApplicationContext().getResources();
+        String packageName = context.getPackageName();
+        // Resolved once and shared by every subject without a drawable of its own.
+        int default_icon = appResources.getIdentifier(DEFAULT_ICON_NAME, "drawable", packageName);
+        Set<Integer> seen_numbers = new HashSet<>();
         for (int i = 0; i < full_names.length; i++) {
-            int res_icon;
+            // The number is SubjectTable's primary key, so a repeated number would make two
+            // subjects overwrite each other when saved.
+            if (!seen_numbers.add(numbers[i])) {
+                throw new IllegalStateException("Duplicate subject number " + numbers[i]
+                        + " at index " + i + " of subjects_number");
+            }
             // An empty image array gives every subject the same default drawable. Otherwise
-            // subject i uses the drawable named by entry i.
+            // subject i uses the drawable named by entry i, or the default when that name is
+            // empty or names no drawable.
+            int res_icon = default_icon;
             if (img_filenames.length > 0) {
-                String str_icon = img_filenames[i];
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as
-                // the icon.
-                res_icon = context.getApplicationContext().getResources().getIdentifier(
-                        str_icon, "drawable", context.getPackageName());
-            } else {
-                res_icon = context.getApplicationContext().getResources().getIdentifier(
-                        "ic_histresult_examen_asignaturas", "drawable", context.getPackageName());
+                res_icon = resolveIcon(appResources, img_filenames[i], packageName, default_icon);
             }
             subjects.add(i, new Subject(full_names[i], short_names[i], res_icon, numbers[i]));
         }
         return subjects;
     }
+
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + length
+                    + " entries but subjects_full_name has " + expected);
+        }
+    }
+
+    private static int resolveIcon(Resources resources, String name, String packageName, int fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        return id != 0 ? id : fallback;
+    }
 }
